The energy storage screen shows how much EU is stored, the capacity and the output, but nothing says whether the block is gaining or losing charge, or how fast. A player has to watch the number and do the sums. While the charge is changing, the screen should also show the net gain or loss in EU/t, averaged over about a second, and roughly how long until the block is full or empty. The two readings may take turns in one row. When the charge holds steady, the screen should look as it does now.

The component draws three numbers at the end of its foreground pass: the stored EU at 110, 35, the maximum at 107, 45 and the localized output line at 85, 60. All of them describe the present moment. Nothing in the class remembers what the stored value was a tick ago, so it cannot tell a block that is filling from one that is about to run dry. For a storage block that is the question a player most often opens the screen to answer.

The data needed is already at hand. The tile entity gives its stored EU through getStoredEU, and the component has an onGuiTick that today only compares lastMode with the block's redstoneMode. Sampling the stored value there gives a history with a known spacing. I prefer that to measuring in the draw method, because drawing follows the frame rate and two frames in the same tick would see a change of zero.

Comparing only with the previous tick would be the shortest solution, but I expect energy to arrive in packets, and the client copy of the value is probably refreshed by the container rather than continuously. A one-tick difference would then jump between zero and a large number. I keep the last 20 samples in a small ring instead and subtract the value from 20 ticks earlier. At the normal tick rate this span is one second, so the same difference serves as EU per second for the time estimate and, divided by 20, as EU/t for the rate.

Asking the tile entity or the server for real input and output figures would be more exact, but it would need new synchronised fields and a change outside this class. The net change of the stored value is what decides when the block fills or empties, and the client can work it out alone. ContainerElectricBlock builds this component with just the block, and that constructor call stays as it is.

Take a block with a maximum of 40000 that has gone from 10000 to 10640 within the last 20 ticks. The present lines draw 10640 and /40000 and leave it there. With the new lines the difference is 640, so the extra row reads +32.0 EU/t in a locale that uses a point. When the row switches to the time, 29360 EU are missing; at 640 per second that is a little under 46 seconds, and since a started second counts as whole the text is 100%: 46s.

The other direction works the same way with a negative difference. A block holding 90000 that loses 640 in 20 ticks shows -32.0 EU/t, and its time runs towards zero charge: 90000 divided by 640 is just over 140, so 141 seconds, drawn as 0%: 2m 21s. The percent prefix says which end is meant without a new language entry, and dark green or dark red repeats the direction. From an hour upward the seconds are dropped in favour of hours and minutes, which keeps slow flows into large blocks short enough for the row.

Space is the reason for letting the two readings alternate. The output line sits at 60, so one more row at 70 follows the spacing of the numbers above it, but a second row below that would probably run into the player inventory. Rate and time side by side would be too wide from x 85 for ordinary values. The row therefore swaps every 40 ticks, using the sample counter that exists anyway, and the rate comes first after opening. The exact position still has to be checked in the running game, since the background texture and slot layout are settled elsewhere.

The start needs care. Until 20 earlier samples exist there is nothing to compare with, so the difference stays at zero and nothing extra is drawn; the first reading comes on tick 21. Waiting for a full window also limits the damage if the client opens with a stale stored value that is corrected a few ticks later: only the first few readings can compare against the stale samples. onGuiInit clears the counter and the difference, so a repeated initialisation, which probably happens on a window resize, starts a clean measurement. The old array contents need no clearing, because each slot is overwritten before it is read.

The end of a charge matters too. When the block has just become full, the difference can stay positive for up to a second while the missing amount is already zero. In that case I keep showing the rate and skip the time, since a countdown of nothing would be odd. The foreground code caps the stored value at the maximum before the new row is drawn, so the missing amount cannot go negative while charging. With a difference of zero the method returns at once, which also keeps the division safe.

One limit I accept is a source that delivers a packet less often than every tick. With 512 EU every 16 ticks, a window of 20 holds either one or two packets, so the rate moves between 25.6 and 51.2 and the time follows it. A longer window would steady this but would react more slowly when a cable is cut or a generator starts. A second seems a fair compromise for a readout that someone watches live, and the length sits in one constant, with the comment warning that the time estimate relies on it.

A test should feed a fake block a series of stored values through onGuiTick and check the drawn strings: nothing extra for the first 20 ticks, then the signed rate, then the time once the counter reaches 40. It should pin the two examples above, a steady charge that adds no row, a block that has just become full and shows no time, and a second onGuiInit that starts the measurement over. The existing strings, positions and colours should be asserted alongside, because the new row only follows them. The comment at the top of the class also needs a sentence on the flow row, as it lists what the component shows.

@@ -2,7 +2,9 @@
  * Shows an energy storage block's charge as text and as a bar, adds a redstone mode button, and
  * draws an extra panel when the baubles mod is loaded. The button's tooltip is rebuilt only when
  * redstoneMode differs from lastMode, which onGuiInit sets first and onGuiTick updates. Every
- * click sends the same tile entity event.
+ * click sends the same tile entity event. While the charge changes, one more text row shows the
+ * net flow and the time until full or empty in turns, both worked out from the stored EU that
+ * onGuiTick samples.
  */
 package ic2.core.inventory.gui.components.special;
 
@@ -33,6 +35,24 @@
 	byte lastMode;
 	TileEntityElectricBlock block;
 	boolean baubles;
+	/**
+	 * Ticks over which the net flow is measured. This is one second at the normal tick rate, and
+	 * the time estimate relies on that.
+	 */
+	static final int FLOW_WINDOW = 20;
+	/**
+	 * Ticks for which the flow row shows the rate before it changes to the time, and back.
+	 */
+	static final int FLOW_SWAP = 40;
+	/**
+	 * Stored EU of the last FLOW_WINDOW ticks, used as a ring indexed by flowSamples.
+	 */
+	final int[] storedHistory = new int[FLOW_WINDOW];
+	int flowSamples;
+	/**
+	 * Change of the stored EU over the last FLOW_WINDOW ticks; 0 until that many were sampled.
+	 */
+	int flowDelta;
 
 	public EnergyStorageComp(TileEntityElectricBlock tile) {
 		super(Ic2GuiComp.nullBox);
@@ -59,6 +79,7 @@
 		gui.drawString("" + eu, 110, 35, 0x404040);
 		gui.drawString("/" + max, 107, 45, 0x404040);
 		gui.drawString(Ic2GuiLang.energyStorageOutput.getLocalizedFormatted(this.block.output), 85, 60, 0x404040);
+		this.drawFlow(gui, eu, max);
 	}
 	
 	@Override
@@ -86,6 +107,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onGuiInit(GuiIC2 gui) {
+		// Samples from before this init are dropped, so the flow is measured afresh.
+		this.flowSamples = 0;
+		this.flowDelta = 0;
 		// Setting lastMode here keeps the first tick from rebuilding the tooltip that is set just
 		// below.
 		this.lastMode = this.block.redstoneMode;
@@ -95,6 +119,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void onGuiTick(GuiIC2 gui) {
+		this.sampleFlow();
 		if (this.lastMode != this.block.redstoneMode) {
 			this.lastMode = this.block.redstoneMode;
 			gui.getCastedButton(0, IconButton.class).clearText().addText(this.block.getRedstoneMode());
@@ -108,5 +133,41 @@
 		// request.
 		this.block.getNetwork().initiateClientTileEntityEvent(this.block, 0);
 	}
+	
+	private void sampleFlow() {
+		int stored = this.block.getStoredEU();
+		int slot = this.flowSamples % FLOW_WINDOW;
+		if (this.flowSamples >= FLOW_WINDOW) {
+			// The slot still holds the value from exactly FLOW_WINDOW ticks ago.
+			this.flowDelta = stored - this.storedHistory[slot];
+		}
+		this.storedHistory[slot] = stored;
+		this.flowSamples++;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private void drawFlow(GuiIC2 gui, int eu, int max) {
+		if (this.flowDelta == 0) return;
+		boolean charging = this.flowDelta > 0;
+		int missing = charging ? max - eu : eu;
+		String text;
+		if (missing > 0 && this.flowSamples / FLOW_SWAP % 2 == 1) {
+			// flowDelta is the change per second, so this gives seconds; a started second counts
+			// as a whole one.
+			int seconds = 1 + (missing - 1) / Math.abs(this.flowDelta);
+			text = (charging ? "100%: " : "0%: ") + formatTime(seconds);
+		} else {
+			text = String.format("%+.1f EU/t", (float)this.flowDelta / FLOW_WINDOW);
+		}
+		gui.drawString(text, 85, 70, charging ? 0x006000 : 0x900000);
+	}
+	
+	private static String formatTime(int seconds) {
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		if (hours > 0) return hours + "h " + minutes % 60 + "m";
+		if (minutes > 0) return minutes + "m " + seconds % 60 + "s";
+		return seconds + "s";
+	}
 
 }
